When a page cannot be loaded during a payment, for example because the connection drops, the payment screen tells the user nothing. The spinner disappears and they are left with the browser's error page and no next step.

Tell the user when a page fails to load. If the payment page never opened, let them try again or close the screen. If the checkout was already open, do not offer to start it again, because the first payment may have gone through. Ask them to check, and let them close the screen. The success and fail dialogs must behave as they do today.

The gap is in how WebClient reacts when a page fails to load. The older onReceivedError overload does nothing except call super, and onPageFinished only hides the progress bar and then tests the URL for the success path and the fail path. A page that could not be fetched normally has a URL that matches neither, so the method ends without a dialog. The user sees the WebView's built-in error page with the spinner gone.

This matters more here than on an ordinary web screen, because the first request is a form POST made by a script in a local page. The user never pressed a button to send it, so there is nothing in the page that they can press again. Leaving the screen and choosing the payment method again is probably the only way forward, and nothing on the screen says so.

Take a first load whose address ends in /checkout/start while the device is offline. Under the present lines, onReceivedError calls super and returns. WebView then calls onPageFinished with that address, showProgressBar(false) hides the spinner, both contains checks are false, and the method returns. With the new lines, onReceivedError sets pageLoadFailed to true, onPageFinished copies that into loadFailed and resets the field, both contains checks are still false, and showLoadFailedDialog runs. Because checkoutOpened is still false, the user gets a dialog with "Try again" and "Close".

The second case is a failure halfway through. Suppose /checkout/start finishes normally and the next page, /checkout/confirm, fails. Today the result is the same silent error page. With the new lines, the first onPageFinished reaches the last branch and sets checkoutOpened to true, because the address is a network URL and nothing failed. The second one then shows a dialog that asks the user to check whether the payment went through, and its only button is "Close".

I treat these two cases differently on purpose. Posting the form again before any page has opened is low risk, since the user has not confirmed anything yet. Posting it again after the checkout has opened would start a second checkout while the outcome of the first is unknown, and a user in a hurry could pay twice. Sending them back with a clear warning is less convenient than a retry, but it is the honest option when this screen does not know the result.

I considered calling reload on the WebView instead of posting the form again. The failed request is often a POST, and WebView's default answer to a form resubmission is not to resend it. The dialog would close and the user would be back on the same error page. Rebuilding the form page avoids this, so I split the form part of initWebView into submitCheckoutForm. initWebView calls it once after attaching the client, and "Try again" calls it again with the same ids. The settings and the client do not need to be set up a second time.

The flag belongs in the older onReceivedError overload. On current platform versions, the default implementation of the newer overload forwards to the older one only for main frame failures, and on old versions only the older one is called. Setting the flag there means that a broken image or a blocked script does not raise a dialog over a working checkout. This relies on the class's own override of the newer overload still calling super, which has to be checked.

I do not show the dialog directly from onReceivedError. At that point the method has the failing URL, but the success and fail detection lives in onPageFinished. If the success page itself fails to load, the present code still shows "Payment Success", because it looks only at the URL. Keeping the new branch after both contains checks preserves that result, so a load failure of an outcome page never replaces or doubles its dialog. It does rely on WebView calling onPageFinished after a main frame error, which is its usual behaviour and worth confirming on a device.

The flag has to be consumed in onPageFinished whatever the URL is. If it were cleared only in the branch that shows the dialog, a failed success page would leave it set, and a later page that loaded correctly could be reported as broken. Copying it into a local and resetting the field before the checks avoids that.

The local form page also finishes, and it must not count as an opened checkout. It is loaded with loadData, so its URL is not an http or https one, and URLUtil.isNetworkUrl returns false for it. Without that test, checkoutOpened would become true before the first POST was even answered, and "Try again" would never be offered. URLUtil comes from the same android.webkit package and needs one import.

There is also a timing case. A slow request can fail after the user has pressed back, and showing a dialog on an activity that is finishing can crash. showLoadFailedDialog therefore returns early when isFinishing is true. I leave the outcome dialog as it is, because changing when it appears is not part of this work.

The new dialogs should look like the existing one, so the shared colours, the content and cancelable(false) move into paymentDialogBuilder. showMptDialog keeps its signature, its convertLanguage label and its OK behaviour: finish when paymentError is true, otherwise finishAffinity followed by HomeActivity. A load failure does not touch paymentError, since it is not a payment result. The new texts are plain English literals, like "Payment Success" and "Payment Fail". Translated labels would need string resources, which can follow separately.

Nothing changes for callers. PaymentTypeActivity starts the screen with an intent, and the Robolectric test builds it from one, and neither depends on anything that moves. Responses with an HTTP error status are a separate matter: the server did answer and may have sent a useful page, so I do not treat them as load failures here.

A test can drive the client directly. Calling the older onReceivedError with WebViewClient.ERROR_HOST_LOOKUP and then onPageFinished for an ordinary address should show a dialog with "Try again", and pressing it should load the form page again. Finishing one ordinary network page first should make the same failure show only "Close". Two more cases are worth pinning down: a failure followed by onPageFinished on the success path still shows only "Payment Success", and a normal page that finishes after a failure has been handled shows no dialog.

@@ -4,7 +4,8 @@
  * ids to the payment URL. WebClient keeps every navigation inside the WebView and watches each
  * finished URL for a success or fail path, then shows a dialog. The paymentError flag set at that
  * point decides whether the dialog's OK button just closes this screen or clears the task and
- * opens HomeActivity.
+ * opens HomeActivity. A page that cannot be loaded gets its own dialog: it offers to submit the
+ * form again while no checkout page has opened yet, and only to close this screen after that.
  */
 package com.pelridor.mahartv.features.payment.wavepay
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -38,12 +40,23 @@
 class WavePaymentActivity : AppCompatActivity() {
 
     /**
-     * These three are filled only when the intent carries "wave_payment_url". initWebView reads
-     * all of them, so they must be set before it runs.
+     * These three are filled only when the intent carries "wave_payment_url". submitCheckoutForm
+     * reads all of them, so they must be set before initWebView calls it.
      */
     private lateinit var wavePayURL: String
     private lateinit var contentId: String
     private lateinit var packageId: String
+
+    /**
+     * Becomes true once a page of the checkout has finished without a load error. From then on the
+     * form is not submitted again, because the running payment may already have gone through.
+     */
+    private var checkoutOpened: Boolean = false
+
+    /**
+     * Set when the page being loaded fails, and cleared by the onPageFinished call that follows.
+     */
+    private var pageLoadFailed: Boolean = false
 
     /**
      * Written in onPageFinished and read later in the dialog's OK callback to choose where the
@@ -90,6 +103,14 @@
         // The client is attached before loadData so that the form's own POST navigation already
         // goes through WebClient.
         wvMptPayment.webViewClient = WebClient()
+        submitCheckoutForm()
+    }
+
+    /**
+     * Loads the local page that posts the checkout form. Runs once when the screen opens, and again
+     * each time the user chooses to retry after the payment page could not be opened.
+     */
+    private fun submitCheckoutForm() {
         Log.d("MPTUrl::1:", wavePayURL)
         // Auto-submitting form that posts the package and content ids to the payment URL
         val html =
@@ -134,11 +155,16 @@
 
         /**
          * Matches on substrings, so a URL such as ".../wave_pay/success?ref=1" counts as success.
-         * Finished pages matching neither path leave the flag unchanged and show no dialog.
+         * Finished pages matching neither path leave the flag unchanged. They show a dialog only
+         * when the page could not be loaded.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             showProgressBar(false)
+
+            // Cleared for every URL, so that a failure is never blamed on a later page.
+            val loadFailed = pageLoadFailed
+            pageLoadFailed = false
 
             val title = view.title.toString()
 
@@ -150,6 +176,11 @@
             } else if (url.contains("/wave_pay/fail")) {
                 showMptDialog("", "Payment Fail")
                 paymentError = true;
+            } else if (loadFailed) {
+                showLoadFailedDialog()
+            } else if (URLUtil.isNetworkUrl(url)) {
+                // The local form page is not a network URL, so it does not count as the checkout.
+                checkoutOpened = true
             }
         }
 
@@ -180,7 +211,9 @@
 
 
         /**
-         * This older overload only delegates to the default behaviour.
+         * Records the failure for the onPageFinished call that follows. The default implementation
+         * of the newer overload forwards here for the main frame only, so an image or script that
+         * fails to load does not count as a failed page.
          */
         override fun onReceivedError(
             view: WebView?,
@@ -188,43 +221,75 @@
             description: String?,
             failingUrl: String?
         ) {
+            pageLoadFailed = true
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
 
         /**
-         * The desc argument becomes the dialog content. The OK label comes from convertLanguage,
-         * which chooses between the Myanmar and English strings.
-         */
-        private fun showMptDialog(title: String, desc: String): MaterialDialog {
-            val convertUtils = MMConvertUtils(applicationContext)
-            val mMaterialDialogBuilder = MaterialDialog.Builder(this@WavePaymentActivity)
+         * The look shared by all dialogs of this screen, with desc as the content.
+         * cancelable(false) means that the buttons are the only way to dismiss them.
+         */
+        private fun paymentDialogBuilder(desc: String): MaterialDialog.Builder {
+            return MaterialDialog.Builder(this@WavePaymentActivity)
                     .content(desc)
                     .backgroundColorRes(R.color.cardview_dark_background)
                     .titleColorRes(R.color.dialog_title_color)
                     .contentColorRes(android.R.color.white)
                     .positiveColorRes(android.R.color.white)
+                    .negativeColorRes(android.R.color.white)
+                    .cancelable(false)
+        }
+
+        /**
+         * The desc argument becomes the dialog content. The OK label comes from convertLanguage,
+         * which chooses between the Myanmar and English strings.
+         */
+        private fun showMptDialog(title: String, desc: String): MaterialDialog {
+            val convertUtils = MMConvertUtils(applicationContext)
+            // On failure, finish returns to the previous screen. On success, finishAffinity clears
+            // this task's activities before HomeActivity starts.
+            return paymentDialogBuilder(desc)
                     .positiveText(
                             convertUtils.convertLanguage(
                                     resources.getString(R.string.okie_mm),
                                     resources.getString(R.string.okie_en)
                             )
                     )
-            // On failure, finish returns to the previous screen. On success, finishAffinity clears
-            // this task's activities before HomeActivity starts. cancelable(false) means OK is the
-            // only way to dismiss the dialog.
-            mMaterialDialogBuilder.onPositive { dialog, which ->
-
-                if (paymentError) {
-                    finish()
-                } else {
-                    finishAffinity()
-                    startActivity(Intent(this@WavePaymentActivity, HomeActivity::class.java))
-                }
-            }.cancelable(false)
-
-            return mMaterialDialogBuilder.show()
-
+                    .onPositive { dialog, which ->
+                        if (paymentError) {
+                            finish()
+                        } else {
+                            finishAffinity()
+                            startActivity(Intent(this@WavePaymentActivity, HomeActivity::class.java))
+                        }
+                    }
+                    .show()
+        }
+
+        /**
+         * Tells the user that a page could not be loaded. Retrying is offered only while no checkout
+         * page has opened, because submitting the form later could lead to a second payment.
+         */
+        private fun showLoadFailedDialog() {
+            // A slow request can fail after the user has left, when a dialog can no longer be shown.
+            if (isFinishing) {
+                return
+            }
+
+            if (checkoutOpened) {
+                paymentDialogBuilder("Connection lost. Please check whether the payment went through before paying again.")
+                        .positiveText("Close")
+                        .onPositive { dialog, which -> finish() }
+                        .show()
+            } else {
+                paymentDialogBuilder("Could not open the payment page. Please check your connection.")
+                        .positiveText("Try again")
+                        .onPositive { dialog, which -> submitCheckoutForm() }
+                        .negativeText("Close")
+                        .onNegative { dialog, which -> finish() }
+                        .show()
+            }
         }
     }
 
